Cards in the home sections can report taps to the wrong listener. Each nested list keeps whatever listener was set when its row was bound, so after a later setIOnItemClick the section's more link uses the new listener, while its cards still call the old one or nothing at all. Every tap, on rows already on screen too, should reach the listener currently set. Please also stop redoing the parts of the nested list setup that never differ between sections on every bind. Spacing, titles and reported types must stay as they are.

There are two routes from a tap to the listener, and they behave differently. The more link's click handler reads the mIOnItemClick field when the link is tapped, so it always uses the latest value. The cards go through HomeACAContentAdapter, which receives the value of mIOnItemClick as a constructor argument while the row is being bound. That is a copy of the reference at one moment, and nothing refreshes it until the row is bound again.

The setter only assigns the field. It does not notify, so no row is rebound because of it. The header comment admits part of this, saying that rows bound early keep a null listener. The same mechanism also covers replacing one listener with another, which the comment does not mention and which is arguably worse, because the old listener is still called rather than the tap being ignored.

Take a row of type "course" bound while listener A is set, after which setIOnItemClick passes B. Today a tap on the more link calls B.itemMoreClicked("course"), while a tap on a card in the same row ends in A.itemBackClicked("course", item). If there was no listener at bind time, the card tap does nothing, since the nested adapter makes a safe call on null. With the change both taps reach B in both cases.

The obvious small fix is to call notifyDataSetChanged in the setter. I don't want that. It would rebind every visible row, and each bind builds a new content adapter, so swapping a callback would redraw all the cards. It would also make the setter's cost depend on when it is called, when all that is needed is a different destination for the next tap.

Another option is to pass the new listener down to the existing content adapters. That means keeping track of which nested adapters are alive as holders are recycled, and HomeACAContentAdapter takes its listener as a val, so that class would have to change too. I would rather keep the matter inside the outer adapter, which already owns the field that holds the truth.

So I give the nested adapters one permanent object that implements IOnItemClick and passes each call on to mIOnItemClick as it stands at that moment. The constructor parameter accepts it as it is, and the content adapter's own safe call keeps working. When no listener is set, the forwarding call is a safe call as well, so a card tap is still silently ignored. The interface has two methods and I forward both, so the object is complete even if a nested adapter ever uses the more callback.

The more link's handler can stay as it is. It already looks the field up on tap, which is exactly the behaviour I am extending to the cards, and sending it through the forwarding object would change nothing a user could notice. The type it reports still comes from the section being bound, and so does the type handed to the nested adapter.

The second part is the bind method itself. Every bind assigns a new LinearLayoutManager to rvItems, although it never depends on the section. The decoration is guarded by a check on itemDecorationCount precisely because bind is the wrong place for something that should happen once: without the guard, offsets would pile up on recycled holders. The guard is correct, but it leaves some forty lines of spacing code in the middle of the code that fills in a section.

Both belong where the holder is created. onCreateViewHolder runs once for each holder and starts from a freshly inflated view, so adding the decoration there gives each nested list exactly one, with no count to check. This rests on neither the layout nor HomeACATitleViewHolder adding a decoration of its own; it is probably so, since the existing guard would otherwise have skipped these offsets altogether, but it deserves a quick check.

The content adapter does have to stay in bind. Its type is fixed through the constructor, and a recycled holder may move from one section to another, so reusing it could report the wrong type. Assigning a new adapter to a RecyclerView discards the old children, and a LinearLayoutManager with no children and no pending scroll lays out from the first item. Keeping the layout manager across binds should therefore not carry a scroll position from one section into the next.

For the offsets I want identical numbers with less branching. The present branches differ only in the top value: position 0 gets 13dp there, every other position leaves the zero set by the superclass. Left and right are 16dp and bottom is 13dp in both. Setting all four sides in a single call covers everything the superclass default writes, so calling it first is no longer needed. On a screen of density 2, assuming dp2px simply scales, position 0 gives left 32, top 26, right 32, bottom 26, and position 2 gives 32, 0, 32, 26, before and after alike.

There is one corner in that comparison. getChildAdapterPosition can return -1 for a child that is being removed or whose position is unknown for the moment. Today that falls into the branch without a top offset, because only equality with 0 is tested. I keep the equality test, so -1 still gets no top offset. The spacing code becomes a private nested class that takes a context, which also removes the variable called itemCount that actually held a position.

Lifetime deserves a thought, since nested adapters will now hold an object that refers to the outer adapter. They already hold the same context and, once a listener is set, the listener too, and the outer adapter keeps that listener in its field anyway. So nothing should live noticeably longer than before. A small gain is that a replaced listener is no longer pinned by rows that were bound while it was current. HomeFragment keeps calling setIOnItemClick with an anonymous IOnItemClick exactly as now, because neither signature changes.

A test should bind a row with no listener, set one, tap a card and expect itemBackClicked with the section's type and that card's item. A second should bind with one listener, replace it, and check that only the replacement hears both the card and the more link. A third should bind the same holder to two sections in turn and check that rvItems has one decoration and the same layout manager, and that taps report the second section's type. The comment at the top has to be corrected too, because its warning about early rows will no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Builds the home course sections: each row shows a section title, an optional "more" link and a
  * nested vertical list filled by HomeACAContentAdapter. One IOnItemClick listener handles the more
- * link and is also handed into every nested adapter, so all taps report the section's type. Nested
- * adapters receive the listener only when their row is bound, and setIOnItemClick does not redraw,
- * so rows bound before it is called keep a null listener until they are rebound.
+ * link and the card taps of every nested adapter, so all taps report the section's type. Nested
+ * adapters are given a forwarder that looks the listener up at tap time, so setIOnItemClick needs
+ * no redraw and also takes effect on rows that are already bound.
  */
 package com.lantavel.aerobicexercise.adapters
 
@@ -35,11 +35,32 @@
     private var dataArray: List<HomeHandPickActiveResult>? = null
     private var mIOnItemClick: HomeACAAdapter.IOnItemClick? = null
 
+    // Handed to the nested adapters instead of mIOnItemClick itself, which may still change after
+    // their row is bound.
+    private val mItemClickForwarder = object : HomeACAAdapter.IOnItemClick {
+        override fun itemMoreClicked( type: String ) {
+            mIOnItemClick?.itemMoreClicked( type )
+        }
+
+        override fun itemBackClicked(
+            type: String,
+            item: HomeHandPickActiveItemResult
+        ) {
+            mIOnItemClick?.itemBackClicked(
+                type,
+                item
+            )
+        }
+    }
+
     fun setArray( array: List<HomeHandPickActiveResult>? ) {
         dataArray = array
         notifyDataSetChanged()
     }
 
+    /**
+     * Takes effect on the next tap in every row, including rows that are already bound.
+     */
     fun setIOnItemClick( iOnItemClick: HomeACAAdapter.IOnItemClick ) {
         this.mIOnItemClick = iOnItemClick
     }
@@ -54,7 +75,12 @@
                 parent,
                 false
             )
-        return HomeACATitleViewHolder( inflate )
+        val holder = HomeACATitleViewHolder( inflate )
+        // The layout manager and the offsets are the same for every section, so they are set once
+        // per holder and kept across binds.
+        holder.binding.rvItems.layoutManager = LinearLayoutManager( mContext )
+        holder.binding.rvItems.addItemDecoration( SectionItemDecoration( mContext ) )
+        return holder
     }
 
     override fun getItemCount(): Int = dataArray?.size ?: 0
@@ -86,61 +112,45 @@
                 mIOnItemClick?.itemMoreClicked( result.type )
             }
             // 内容列表
-            holder.binding.rvItems.layoutManager = LinearLayoutManager( mContext )
             // A fresh content adapter is built on every bind because recycled holders move between
             // sections with different type and items.
             val contentAdapter = HomeACAContentAdapter(
                 mContext,
-                mIOnItemClick,
+                mItemClickForwarder,
                 result.type
             )
             holder.binding.rvItems.adapter = contentAdapter
             contentAdapter.setArray( result.items )
-            // Recycled holders keep their decorations, so without this check each rebind would add
-            // another set of offsets and widen the gaps.
-            if ( holder.binding.rvItems.itemDecorationCount == 0 ) {
-                holder.binding.rvItems.addItemDecoration(
-                    object : RecyclerView.ItemDecoration() {
-                        val dp13 = ConvertUtils.dp2px(
-                            mContext,
-                            13f
-                        )
-                        val dp16 = ConvertUtils.dp2px(
-                            mContext,
-                            16f
-                        )
+        }
+    }
 
-                        override fun getItemOffsets(
-                            outRect: Rect,
-                            view: View,
-                            parent: RecyclerView,
-                            state: RecyclerView.State
-                        ) {
-                            super.getItemOffsets(
-                                outRect,
-                                view,
-                                parent,
-                                state
-                            )
-                            // Despite its name, this holds the child's adapter position. Only
-                            // position 0 gets a top offset, so with 16dp sides the cards are 13dp
-                            // from the top and 13dp apart.
-                            val itemCount =
-                                parent.getChildAdapterPosition( view )
-                            if ( itemCount == 0 ) {
-                                outRect.top = dp13
-                                outRect.left = dp16
-                                outRect.right = dp16
-                                outRect.bottom = dp13
-                            } else {
-                                outRect.left = dp16
-                                outRect.right = dp16
-                                outRect.bottom = dp13
-                            }
-                        }
-                    }
-                )
-            }
+    /**
+     * Offsets for the cards of one nested list. Only position 0 gets a top offset, so with 16dp
+     * sides the cards are 13dp from the top and 13dp apart.
+     */
+    private class SectionItemDecoration( context: Context ) : RecyclerView.ItemDecoration() {
+        private val dp13 = ConvertUtils.dp2px(
+            context,
+            13f
+        )
+        private val dp16 = ConvertUtils.dp2px(
+            context,
+            16f
+        )
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val top = if ( parent.getChildAdapterPosition( view ) == 0 ) dp13 else 0
+            outRect.set(
+                dp16,
+                top,
+                dp16,
+                dp13
+            )
         }
     }
 
